A quick double tap on a row runs its handler twice, so the same action can fire two times. Let a caller ask for a listener to ignore repeat clicks that arrive within a chosen time of the last handled one. Listeners that don't ask must keep handling every click.

Today onClick goes straight into the switch on kind, with nothing between the click arriving and the handler being called. Two taps 200 ms apart on a trim-activity row therefore call TrimVideoActivity.handleItemClick twice with the same target and position. Where a handler opens a screen or removes something, which is probably the case for several of them, the second call is at best wasted.

I want this solved here because every route passes through this one method, so a single check covers them all without touching any handler. It has to be opt-in, since some rows may legitimately be tapped fast. A chainable method suits that better than more constructor overloads: there are already two that differ only in argument order, and another int or long beside position and kind would be easy to mix up. The route fields stay final; only the timing state is mutable, so the header sentence about final fields needs narrowing, as does the comment saying exactly one handler runs per click.

I measure with System.nanoTime because it is monotonic and a wall clock change cannot disturb it. Its origin is arbitrary, so a zero start value would not reliably mean "never clicked"; a separate boolean records that. With a window of 500 and clicks at 0, 300 and 600 ms, the present code forwards all three, while the new code forwards those at 0 and 600. The ignored click does not restart the window, so steady tapping still gets through. With no window set, the limit is 0, elapsed time is never below it, and all three go through as before.

The state belongs to one listener, so a row rebound with a fresh listener starts with a clean window; that seems acceptable. A test should pin down two immediate clicks giving two handler calls by default and one with a long window, and a click after the window has passed being forwarded again.

@@ -3,7 +3,8 @@
  * by an integer kind fixed at construction. A caller builds one listener per row with the row
  * position, the object the handler needs and a kind code. onClick then casts the stored target to
  * the type that kind expects and calls the handler with it, the position and the clicked view. All
- * three fields are final, so a listener's route never changes once it is set on a view.
+ * three route fields are final, so a listener's route never changes once it is set on a view. A
+ * caller can also have quick repeat clicks ignored.
  */
 package com.chat.pickzon.app.new_ui.videoeditor.activity;
 
@@ -79,9 +80,30 @@
     this.kind = kind;
   }
 
+  // 0 lets every click through.
+  private long repeatWindowMillis;
+  // nanoTime has an arbitrary origin, so lastForwardedNanos only counts once hasForwarded is true.
+  private long lastForwardedNanos;
+  private boolean hasForwarded;
+
+  /**
+   * Makes this listener ignore clicks that arrive less than {@code millis} after the last
+   * forwarded one; ignored clicks do not extend the window. Returns this listener for chaining.
+   */
+  public ClickDispatchListener ignoreRepeatsWithin(long millis) {
+    repeatWindowMillis = millis;
+    return this;
+  }
+
   @Override
   public final void onClick(View v) {
-    // Each case returns right after its call, so exactly one handler runs per click.
+    long now = System.nanoTime();
+    if (hasForwarded && (now - lastForwardedNanos) / 1_000_000L < repeatWindowMillis) {
+      return;
+    }
+    hasForwarded = true;
+    lastForwardedNanos = now;
+    // Each case returns right after its call, so exactly one handler runs per forwarded click.
     switch (kind) {
       case KIND_TRIM_VIDEO_ACTIVITY_HANDLE_ITEM:
         TrimVideoActivity.handleItemClick((TrimVideoActivity) target, position, v);
